The screen test helpers can only find and click views by their visible text or hint. Icon-only controls, such as image buttons for back, close or refresh, carry a content description instead. Today a test cannot tap them by name: the lookup only considers text views, so clicking one fails with a NullPointerException.

Tests should be able to click a control by its content description as naturally as by its text. There should also be a way to see which descriptions a screen offers. Lookups by text or hint, and the existing text dump, must behave exactly as they do now.

The helpers locate views with a recursive `find(View, String)`. It returns null for any view that is not `View.VISIBLE`, which drops the whole branch. It returns the view itself when it is a `TextView` whose text starts with the label or whose hint, run through `String.valueOf`, equals the label. Otherwise it recurses into the children of a `ViewGroup` in child order, and the first non-null result wins. `click` is a thin wrapper that calls `find(activity, label).performClick()`, so it inherits that restriction to text views.

The gap follows from that `instanceof TextView` test. An `ImageButton` or a plain `ImageView` with a click listener is never a candidate, whatever its content description says. Take a screen whose toolbar has an image button described as "Back", with no text view starting with "Back". Today `click(activity, "Back")` walks the whole tree, `find` returns null, and the call dereferences null and throws a NullPointerException. A test that wants to leave the screen that way has no helper to do it. It would have to reach for `findViewById`, which goes against the idea of driving screens by what a user perceives.

I want a second lookup that accepts everything `find` accepts and, in addition, a view whose content description equals the label. `click` should use it. `find` itself keeps its signature `<V extends TextView> V` and its text-only behaviour. It is public, and `type` casts its result to `EditText`, so widening what it can return would make that generic cast lie. A caller expecting a `TextView` could get an `ImageButton` and fail with a ClassCastException far from the lookup. The new lookup therefore returns a plain `View`. I name it `view`, with an `Activity` overload and a `View` overload that mirror the two `find` overloads.

To avoid writing the visibility-pruned depth-first walk twice, I pull it into a private `search(View, Predicate<View>)`. It returns null for a hidden view, returns the view if the predicate accepts it, and otherwise recurses into children in order. `find(View, String)` becomes a call to `search` with a predicate requiring a `TextView` that passes a new private `labelled` check. `labelled` holds exactly the old condition: prefix match on the text, or exact match on `String.valueOf` of the hint. `view(View, String)` uses the same predicate, ORed with the content description test. This needs `java.util.function.Predicate`, so that import joins the existing `BooleanSupplier` one. The comment about prefix and hint matching moves with the condition into `labelled`, and the comment about depth-first order moves into `search`, so neither becomes stale.

I considered folding the content description into `find` behind an extra boolean parameter. That adds a third `find` overload whose return type would again be wrong for non-text views, so a separate function reads better. I also considered matching descriptions by prefix, like text. Descriptions are short accessibility names rather than running sentences like "PNR PNR1001: Jakarta to Bandung, ...". An exact match, with `label.contentEquals(...)`, is less likely to hit the wrong icon.

The hint test has a quirk: `String.valueOf(null)` is "null", so `find(activity, "null")` matches any text view without a hint. I deliberately do not copy that into the description test. It checks `getContentDescription() != null` before comparing, and a comment next to the predicate says so, because the difference from the hint rule is easy to miss.

Ordering matters because the first match in a preorder walk wins. With `view`, a node is tested against both rules at once. If the back image button comes before a text view reading "Back to search" in the walk, `view(activity, "Back")` now returns the image button. `find(activity, "Back")` still returns the text view, because the button is no text view. If the text view comes first, both return it. So `click` could in principle hit a different view than before for a label that matches both a description and a later text. That is the point of the feature, and the javadoc on `view` states that whichever comes first in the walk wins. A text view whose description equals the label but whose text does not start with it also becomes clickable by that label. That follows from the same rule and seems right.

`click` keeps its failure mode. When nothing visible matches, `view` returns null and `performClick` throws a NullPointerException, as `find` did. A short comment records that it is still the signal. I am not turning it into an assertion with a message, because the task is about what can be clicked, not about how misses are reported. `type` stays on `find`, since it needs an `EditText` and its documented NullPointerException and ClassCastException behaviour should not shift.

For discoverability I add `descriptions(Activity)`, a sibling of `texts`. It walks the decor view with the same hidden-branch pruning through a private `describe`. For every visible view with a non-empty content description it appends that description and a newline, and it keeps walking the children either way. `texts` and `collect` stay as they are. The server's launcher prints `Screens.texts(home)`, and that output must not gain description lines that no caller asked for. `describe` skips empty descriptions so that a view with "" set does not produce blank lines that look like a missing entry.

The header comment currently says views are matched by the walk and that `texts` flattens it. It needs a sentence saying `find` looks only at text views, `view` and `click` also accept a content description, and `descriptions` is the description counterpart of `texts`. The javadoc on `find(Activity, String)` also gains a note that descriptions are ignored there, pointing to `view`, so nobody expects `find` to locate an icon.

Some details need checking as I write it. The lambdas capture `label`, a parameter that is never reassigned, so they compile. The parameter named `view` in `view(View view, String label)` shadows the method name only, which Java allows. The unchecked cast from `search`'s `View` to `V` keeps the existing `@SuppressWarnings("unchecked")` on `find(View, String)`. Visibility is tested before the predicate, as before, so a hidden view with a matching description is never returned.

A test should cover these cases. `click` on a screen with a described image button and no matching text performs that button's click. `find` on the same label still returns null. `click` with a label matching a visible text view behaves as before. A gone parent hides a described child from both `view` and `descriptions`. `view(activity, "null")` does not match a view without a description. `descriptions` lists visible descriptions in walk order, one per line. Finally, `texts` of a screen with described icons is unchanged.

@@ -3,8 +3,10 @@
  * follow each started intent to the next screen, and read or drive views by their visible text.
  * await polls a condition while draining the main looper, so posted callbacks get to run, and next
  * and settle build on it. Views are matched by a depth-first walk of the decor view that skips
- * hidden branches. texts flattens the same walk into one string, one line per text view, with any
- * hint in parentheses.
+ * hidden branches: find looks at text views only, while view and click also take a view whose
+ * content description is the label, such as an icon button. texts flattens the same walk into one
+ * string, one line per text view, with any hint in parentheses, and descriptions does the same for
+ * content descriptions.
  */
 package com.fendadex.microid.microapps;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 
@@ -81,6 +84,13 @@
     return texts.toString();
   }
 
+  /** The content descriptions of the visible views, one per line, in the order the walk meets them. */
+  public static String descriptions(Activity activity) {
+    StringBuilder descriptions = new StringBuilder();
+    describe(activity.getWindow().getDecorView(), descriptions);
+    return descriptions.toString();
+  }
+
   private static void collect(View view, StringBuilder texts) {
     // A hidden or gone view is skipped together with all of its children.
     if (view.getVisibility() == View.VISIBLE) {
@@ -98,25 +108,63 @@
     }
   }
 
-  /** The visible text view whose text starts with the label, or whose hint is the label. */
+  private static void describe(View view, StringBuilder descriptions) {
+    // Hidden branches are skipped as in collect; a view without a description adds no line, but its
+    // children are still walked.
+    if (view.getVisibility() == View.VISIBLE) {
+      if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+        descriptions.append(view.getContentDescription()).append('\n');
+      }
+      for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        describe(((ViewGroup) view).getChildAt(i), descriptions);
+      }
+    }
+  }
+
+  /**
+   * The visible text view whose text starts with the label, or whose hint is the label. Content
+   * descriptions are ignored here; view also matches those.
+   */
   public static <V extends TextView> V find(Activity activity, String label) {
     return find(activity.getWindow().getDecorView(), label);
   }
 
   @SuppressWarnings("unchecked")
   public static <V extends TextView> V find(View view, String label) {
+    return (V) search(view, candidate -> candidate instanceof TextView && labelled((TextView) candidate, label));
+  }
+
+  /**
+   * The visible view that find would take, or whose content description is the label; whichever
+   * comes first in the walk wins.
+   */
+  public static View view(Activity activity, String label) {
+    return view(activity.getWindow().getDecorView(), label);
+  }
+
+  public static View view(View view, String label) {
+    // The description must match exactly and in full, and a view without one never matches, so
+    // unlike a missing hint it is not read as "null".
+    return search(view, candidate -> (candidate instanceof TextView && labelled((TextView) candidate, label))
+        || (candidate.getContentDescription() != null && label.contentEquals(candidate.getContentDescription())));
+  }
+
+  private static boolean labelled(TextView text, String label) {
+    // Text matches by prefix, so "PNR PNR1001" finds "PNR PNR1001: Jakarta to Bandung, ..."; the
+    // hint must match exactly, and String.valueOf turns a missing hint into "null".
+    return text.getText().toString().startsWith(label) || label.equals(String.valueOf(text.getHint()));
+  }
+
+  private static View search(View view, Predicate<View> matches) {
     if (view.getVisibility() != View.VISIBLE) {
       return null;
     }
-    // Text matches by prefix, so "PNR PNR1001" finds "PNR PNR1001: Jakarta to Bandung, ..."; the
-    // hint must match exactly, and String.valueOf turns a missing hint into "null".
-    if (view instanceof TextView && (((TextView) view).getText().toString().startsWith(label)
-        || label.equals(String.valueOf(((TextView) view).getHint())))) {
-      return (V) view;
+    if (matches.test(view)) {
+      return view;
     }
     // Depth-first search, in child order; the first match wins.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      V found = find(((ViewGroup) view).getChildAt(i), label);
+      View found = search(((ViewGroup) view).getChildAt(i), matches);
       if (found != null) {
         return found;
       }
@@ -131,6 +179,7 @@
   }
 
   public static void click(Activity activity, String label) {
-    find(activity, label).performClick();
+    // A label with no visible match still gives a NullPointerException here.
+    view(activity, label).performClick();
   }
 }
